The pager only ever starts and stops page trackers when the user switches pages. If the pager leaves the screen (the activity goes into the background, the view is detached), the page that was showing keeps tracking as if it were still visible. When the pager comes back, that page gets no new screen view. Tracking should follow visibility: the page on screen should stop tracking when the pager is detached from its window, and start again with a fresh screen view when it is reattached. Page-switch behaviour should stay exactly as it is.

Today the only trigger for tracking is the page change listener registered in setPagerAdapter. onPageSelected calls notifyPageChanged with the remembered currentPage and the new position, then stores the new position. notifyPageChanged looks up both fragments through the ReferencingPagerAdapter's weak references, stops the old BaseFragment's tracker, and starts the new one with sendScreenView. The onAttachedToWindow override exists but only calls super, and there is no onDetachedFromWindow override, so window attachment has no effect on tracking.

That leaves a real gap. Suppose the user selects page 2. Its tracker is started and currentPage becomes 2. If the pager is then detached, nothing stops page 2's tracker. When the pager is attached again, nothing starts it or sends a screen view. Time off screen is counted as time on page 2, and the return is never recorded. Now, page 2 stays "started" throughout. After the change it is stopped on detach and started with a screen view on reattach.

The view already knows which page is showing, because currentPage is kept up to date by the listener. So the natural place is the view's own attach and detach callbacks, not something the activity has to remember to call from its lifecycle. ConfigurationActivity only calls setPagerAdapter(adapter, 0) and holds the view, and nothing there has to change. Adding public pause and resume methods would push the bookkeeping onto every host. The existing onAttachedToWindow override is the obvious hook and currently only calls super.

To avoid writing the weak-reference lookup four times, I want to pull it out of notifyPageChanged. One helper resolves a position to a BaseFragment, returning null when the adapter is not a ReferencingPagerAdapter, the reference is missing or cleared, or the fragment is not a BaseFragment. Those are exactly the cases notifyPageChanged skips today. Two small helpers stop a page's tracker and start a page's tracker with a screen view. notifyPageChanged then becomes "stop old if there is one, start new". That keeps its behaviour for page switches: same checks, same order, same calls on tracker.

In onDetachedFromWindow I stop the current page before calling super, while the adapter and fragments are still as the pager last saw them. In onAttachedToWindow I call super first and then start the current page. Both guard on currentPage being null, which happens when setPagerAdapter was given a null start page and nothing has been selected yet. In that case there is simply no page to act on, matching how notifyPageChanged treats a null old position.

Edge cases follow from the lookup. On the very first attach, the start page's fragment is usually not created yet, so its weak reference is probably null and nothing happens. The start page then still receives no tracking until a selection, as the setPagerAdapter comment says. If the fragment does already exist at first attach, the start page gets started with a screen view, which is what tracking should do anyway. If fragments are torn down before the view is detached, the references are cleared and the stop is skipped, same as a vanished page during a switch. It still has to be checked whether BaseFragment starts or stops its tracker in its own lifecycle. If it does, the stop may come twice, which should be harmless for a stop call.

The header comment and the currentPage comment both describe tracking purely in terms of page changes. I have to extend them to mention detach and reattach so they stay true. The setPagerAdapter comment about the start page triggering no notification is still accurate and stays.

A test should pin down several cases. Selecting page 1 from page 0 stops page 0 and starts page 1 exactly as before. Detaching after that stops page 1 only. Reattaching starts page 1 and sends one screen view. With a null start page and no selection, attach and detach touch no tracker. A cleared weak reference at currentPage makes both callbacks no-ops.

@@ -2,8 +2,10 @@
  * A ViewPager that starts and stops each page fragment's tracker as pages change. setPagerAdapter
  * is the supported way to attach an adapter: it remembers the start page, passes it to the
  * adapter, and registers a listener. On each selection, that listener stops the old page's tracker
- * and starts the new one with a screen view. Fragments come through weak references from
- * ReferencingPagerAdapter, so a page whose fragment is gone is skipped.
+ * and starts the new one with a screen view. When the pager is detached from its window, the
+ * shown page's tracker stops, and it starts again with a screen view once the pager is attached
+ * again. Fragments come through weak references from ReferencingPagerAdapter, so a page whose
+ * fragment is gone is skipped.
  */
 package it.syvelio.android.veer.widget;
 
@@ -19,7 +21,8 @@
 
 /**
  * currentPage holds the last position notified, so the fragment left behind can stop tracking when
- * another page arrives.
+ * another page arrives. It also names the page whose tracker is stopped on detach and restarted
+ * on reattach.
  */
 public class ServiceViewPager extends ViewPager {
     private Integer currentPage;
@@ -71,6 +74,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Back on screen: the shown page resumes tracking. On the first attach the start page's
+        // fragment usually does not exist yet, and then nothing happens.
+        if (this.currentPage != null) {
+            this.startTracking(this.currentPage);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the screen: the shown page stops tracking while the pager is gone.
+        if (this.currentPage != null) {
+            this.stopTracking(this.currentPage);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -78,25 +95,38 @@
      * reference, or a fragment that is not a BaseFragment, is skipped on either side.
      */
     private void notifyPageChanged(Integer oldPosition, int newPosition) {
-        PagerAdapter adapter = this.getAdapter();
-        if (adapter instanceof ReferencingPagerAdapter) {
-            BaseFragment f;
-            if (oldPosition != null) {
-                WeakReference<Fragment> oldFragment = ((ReferencingPagerAdapter) adapter).getFragmentRef(oldPosition);
-                Fragment oldValue = oldFragment != null ? oldFragment.get() : null;
-                if (oldValue instanceof BaseFragment) {
-                    f = (BaseFragment) oldValue;
-                    f.tracker.stop();
-                }
-            }
+        if (oldPosition != null) {
+            this.stopTracking(oldPosition);
+        }
+        this.startTracking(newPosition);
+    }
 
-            WeakReference<Fragment> newFragment = ((ReferencingPagerAdapter) adapter).getFragmentRef(newPosition);
-            Fragment newValue = newFragment != null ? newFragment.get() : null;
-            if (newValue instanceof BaseFragment) {
-                f = (BaseFragment) newValue;
-                f.tracker.start();
-                f.tracker.sendScreenView();
-            }
+    private void stopTracking(int position) {
+        BaseFragment f = this.getTrackedFragment(position);
+        if (f != null) {
+            f.tracker.stop();
         }
     }
+
+    private void startTracking(int position) {
+        BaseFragment f = this.getTrackedFragment(position);
+        if (f != null) {
+            f.tracker.start();
+            f.tracker.sendScreenView();
+        }
+    }
+
+    /**
+     * Returns null unless the adapter is a ReferencingPagerAdapter whose reference for position
+     * still holds a BaseFragment.
+     */
+    private BaseFragment getTrackedFragment(int position) {
+        PagerAdapter adapter = this.getAdapter();
+        if (!(adapter instanceof ReferencingPagerAdapter)) {
+            return null;
+        }
+        WeakReference<Fragment> fragment = ((ReferencingPagerAdapter) adapter).getFragmentRef(position);
+        Fragment value = fragment != null ? fragment.get() : null;
+        return value instanceof BaseFragment ? (BaseFragment) value : null;
+    }
 }
